Choosing a search result on the car screen always removes every waypoint in state 3 from the route before the result is placed into its nearest leg. A caller has no way to keep those waypoints. They are probably stops placed by earlier selections. So a driver who wants a second stop, for example fuel and then another station further on, loses the first one.

The insertion should accept an option to keep state-3 waypoints on the route and add the new stop alongside them. Existing callers, which pass only the search result, should behave exactly as today.

The runnable handles one selected search result. It builds a Location from the entry's coordinates and calls RouteManager2.removeWaypointsWithState(3). It then asks findNearestLeg for the leg closest to that location, reads both leg edges, inserts the POI waypoint and starts the two-part recalculation. The removal is the first real route change in run, and nothing in the class controls it. Every run therefore clears state-3 waypoints first.

The need comes from that hard-coded call. The comment next to it says only that these waypoints are removed so they do not take part in the nearest-leg search. It does not suggest that removal is always wanted. If state 3 marks stops that earlier runs of this same flow inserted, which seems likely, then removing them means each selection replaces the previous one. That is a sensible default, but some callers need to keep earlier stops. The single constructor takes just the search section, so there is nowhere to express that choice.

I want to put the choice where the runnable is created. The obvious alternative is a global setting read inside run. That would tie every caller to one behaviour and hide the decision from the screen that builds the runnable. A second option is a separate method that skips the removal. But the class is a Runnable handed over as a unit, so run is the only entry point that counts. A final boolean field set by a new two-argument constructor fits the existing public final searchResult field and keeps the object immutable. The existing one-argument constructor delegates with true, so the one known caller, which does new AutoRouteRunnable(sec) in the search results screen, compiles unchanged and keeps clearing state-3 waypoints as before.

Inside run, only the removal becomes conditional. Everything after it stays the same: the findNearestLeg call with false, false, the reading of legStart and legEnd, insertPoiWaypoint and both calculateRouteFromLocation calls. When the flag is false, the state-3 waypoints remain on the route during the nearest-leg search. They then probably act as ordinary leg boundaries, so the new stop may land in the leg between an earlier stop and the next waypoint. That is the intended outcome, and I do not need to touch the leg-edge logic. The comment above the call currently claims state-3 waypoints are never part of the search. With the flag false that is no longer true, so I have to reword it. The file header also describes run, so it should mention the option.

Two examples. Take a route with one state-3 waypoint. With the one-argument constructor, run calls removeWaypointsWithState(3), as the present code always does, and then findNearestLeg(refLoc, false, false) searches a route without that waypoint. Under the new lines this sequence is identical, because the delegating constructor sets the flag to true. With new AutoRouteRunnable(sec, false), the removal is skipped. findNearestLeg runs on the route that still contains the state-3 waypoint, and the new POI is inserted into whichever leg is nearest, possibly one that ends at that waypoint.

Edge cases are limited. If the route has no state-3 waypoints, both settings behave the same, since the removal would have had nothing to remove. Keeping the waypoints does not change where the coordinates for the two route parts come from, because legStart and legEnd are still read from the found leg before insertPoiWaypoint. The callback chain into AutoRouteResultCallback is untouched. I name the field after the literal state number rather than inventing a meaning for 3 that the code does not state.

No other file has to change for this option to exist. A screen that wants to keep stops would pass false later, but that is the caller's decision and outside this class. The public field searchResult keeps its name and type.

A test should pin down that the one-argument constructor leaves removeState3Waypoints set to true, and that running it calls removeWaypointsWithState(3) before findNearestLeg. A second case should construct with false and verify that removeWaypointsWithState is never called, while findNearestLeg, insertPoiWaypoint and the first calculateRouteFromLocation still run with the same leg start and POI coordinates as in the default case.

@@ -4,6 +4,8 @@
  * calculates leg start to POI. Only when that result arrives does it calculate POI to leg end on
  * the original leg. That callback hands over to AutoRouteResultCallback, then
  * AutoRouteStartAction, and finally AutoRouteCallback or a direct showRoute.
+ * By default run first removes waypoints with state 3; a caller can ask to keep them, so the new
+ * stop is added while they stay on the route.
  */
 package app.routing;
 
@@ -20,10 +22,28 @@
 
 public final class AutoRouteRunnable implements Runnable {
     public final PetrolSearchScreen.SearchSection searchResult;
+    /**
+     * Whether waypoints with state 3 are removed before the nearest leg is searched. When false,
+     * they stay on the route and take part in the nearest-leg search like any other waypoint.
+     */
+    public final boolean removeState3Waypoints;
 
+    /**
+     * Creates a runnable that removes waypoints with state 3 before inserting the search result.
+     */
     public AutoRouteRunnable(PetrolSearchScreen.SearchSection searchResult){
+        this(searchResult, true);
+    }
+
+    /**
+     * @param searchResult the selected search result to insert as a stop
+     * @param removeState3Waypoints false to keep waypoints with state 3 on the route, so the
+     *                              search result is inserted while they stay in place
+     */
+    public AutoRouteRunnable(PetrolSearchScreen.SearchSection searchResult, boolean removeState3Waypoints){
         super();
         this.searchResult = searchResult;
+        this.removeState3Waypoints = removeState3Waypoints;
     }
 
     @Override
@@ -33,9 +53,12 @@
         final Location refLoc = new Location("herePos");
         refLoc.setLatitude(searchResult.entry.getPosition().getLatitude());
         refLoc.setLongitude(searchResult.entry.getPosition().getLongitude());
-        // Waypoints with state 3 are removed before the nearest leg is searched, so they are not
-        // part of that search.
-        RouteManager2.removeWaypointsWithState(3);
+        // Unless the caller asked to keep them, waypoints with state 3 are removed before the
+        // nearest leg is searched, so they are not part of that search. Kept ones stay on the
+        // route as they are and are searched like any other waypoint.
+        if (removeState3Waypoints) {
+            RouteManager2.removeWaypointsWithState(3);
+        }
         final RouteSegment driveLeg = RouteManager2.findNearestLeg(refLoc, false, false);
 
         // coordinates of leg edges
